The schedules list fragment spells out several decisions more than once. The click and long-press listeners each resolve a row to its schedule with the same chain, the session readiness check is repeated, and the rule that hash code 0 means a new schedule is separated from the code that opens the screen. The delete callback also mixes model changes with overlay and list updates. Please simplify this so that each rule is stated once and the delete flow is easy to follow. Taps, long presses, deletion, the empty text and all existing callers must behave exactly as they do now.

I start with the two row listeners. Both rowClickListener and rowLongClickListener evaluate adapter?.getModelItem(position)?.orNull() and then act on the result with let. The chain answers one question, namely which schedule sits at a position, and it has to be read twice to confirm that both gestures ignore the same rows. If the lookup ever changes, one listener can easily be updated and the other forgotten. I want that question answered in one private function that returns a nullable Schedule.

The click listener has a second oddity. It turns the schedule into it.hashCode() itself, while the public startScheduleConfiguration() passes a literal 0 for a new schedule. The private overload that receives the Int only forwards it. So the encoding of the scheduleHashCode extra is spread over three places, and the function that actually starts the screen knows nothing about what the number means.

I therefore let the private overload take a Schedule? and compute schedule?.hashCode() ?: 0 just before it starts the screen. The click listener then hands over the schedule, and the no-argument function hands over null. I considered one public function with a default parameter instead, but that would expose the parameter to callers that only ever want a new schedule. ScheduleListActivity calls startScheduleConfiguration() without arguments from its add entry, so that signature has to stay as it is.

There is one trap in accepting null there. A row without a schedule must open nothing, whereas null now means a new schedule in the private overload. The listener must keep its safe call, so that scheduleAt(position)?.let only reaches startScheduleConfiguration when a schedule exists. Passing the nullable result straight through would compile, but it would open the screen for a new schedule on a tap that is ignored today.

Concrete values make this clear. For a tapped schedule whose hashCode is 4711, the present listener passes 4711 and the screen gets 4711 as scheduleHashCode; afterwards the overload computes the same 4711 from the schedule. For the add action, the value is 0 before and after. For a position with no schedule, both versions skip the let block, and the listener still returns false. A schedule whose own hash code happens to be 0 is indistinguishable from a new one today, and it remains so.

Next is the session check. isScheduleCreationEnabled tests session.isReady() and then reads session.currentLocation.devices, and getSchedules tests the same readiness before it reads session.currentLocation.schedules. Both express that there is a location only when the session is ready. I put that into a private property, readyLocation, which is null while the session is not ready. Each reader then only states what it wants from the location and what it falls back to.

I make readyLocation a getter rather than a stored value. The session may become ready, or probably move to another location, while the fragment is alive, and a stored reference would then be stale. With the getter, every read asks the session again, just as the two present expressions do. I leave its type inferred, because the fragment never needs to name the location's class and this avoids an import for a single private declaration.

The fallbacks have to match exactly. When the session is not ready, isScheduleCreationEnabled gives false and getSchedules gives an empty ArrayList, and both results hold under the new expressions. When it is ready with no devices, isNotEmpty() returns false, and the elvis operator passes that false on because it only replaces null. getSchedules still copies the location's schedules into a new ArrayList, so the comment about a fresh list each time stays true. I do not replace the fallback with emptyList(), since the adapter might modify the list it receives.

The delete callback is the longest part. The lambda given to deleteSchedules loops over the items, removes the schedule from the location, saves the session, notifies changesService, completes the overlay and reloads the list. The first four steps change data, and the last two update what the user sees. Because they all sit at one level inside a lambda, the sequence that a reader cares about is buried under lookup details and comments.

I move the data steps into a private function, removeFromLocation, which takes the schedule and the items. The callback is then three calls: remove, processCompleted, refreshList. The order is essential and I keep it. The schedule leaves the items and the location before session.save(), the saving happens before scheduleDelete, and the reload comes last, so that it reads a location which no longer holds the schedule. The function still runs inside the callback, so session.currentLocation is still read at callback time and not when the delete begins.

I deliberately do not use readyLocation in removeFromLocation. The present callback reads session.currentLocation unconditionally, and a silent skip for a session that is not ready would be a different behaviour, hiding a delete that never reached the local model. As an example, take two items holding the schedule, one of which has since disappeared, and a response with one entry in failIds. Both versions remove the schedule from the remaining item, skip the missing one, save once and call processCompleted(1). With a null response, both call processCompleted(0).

The last repetition is in updateListView. It computes empty and then writes two mirrored conditionals, one with View.GONE first and the other with View.VISIBLE first. Mirrored branches like these are easy to get the wrong way round. A small setShown helper holds the mapping from a Boolean to a visibility, and the caller passes hasRows for the list and its negation for the empty text. The core view extensions would offer something similar, but I do not know that the project depends on them, and one line does not justify finding out.

The numbers stay the same there too. An itemCount of 0 currently gives GONE for recyclerView and VISIBLE for emptyView; with hasRows false, setShown yields the same two values. An itemCount of 2 gives VISIBLE and GONE in both versions. The early return for a null adapter stays in front of this code. DashboardActivity calls refreshList() directly, and its signature and effect do not change.

For tests, I would pin down the behaviour at the seams rather than the private functions. A tap on a row with a schedule should start the screen with that schedule's hash code, a tap on a row without one should start nothing, and the add action should send 0. A delete should be checked for the order of removal, saving, server notification and reload, including one item that can no longer be found. Finally, a session that is not ready should show the empty text and disable creation.

@@ -65,14 +65,21 @@
      * A schedule needs at least one device of the location to run on.
      */
     val isScheduleCreationEnabled: Boolean
-        get() = session.isReady() && session.currentLocation.devices.isNotEmpty()
-
-    /**
-     * A position with no schedule gives null and nothing opens; the schedule is identified to the
-     * next screen only by its hashCode. Returning false leaves the row unactivated in the adapter.
+        get() = readyLocation?.let { it.devices.isNotEmpty() } ?: false
+
+    /**
+     * The location whose schedules are listed, or null while the session is not ready. It is read
+     * from the session on every use, so it is never out of date.
+     */
+    private val readyLocation
+        get() = if (session.isReady()) session.currentLocation else null
+
+    /**
+     * A tap on a schedule row opens the schedule; rows with no schedule open nothing. Returning
+     * false leaves the row unactivated in the adapter.
      */
     private val rowClickListener = FlexibleAdapter.OnItemClickListener { _, position ->
-        adapter?.getModelItem(position)?.orNull()?.let { startScheduleConfiguration(it.hashCode()) }
+        scheduleAt(position)?.let { startScheduleConfiguration(it) }
         false
     }
 
@@ -80,7 +87,14 @@
      * A long press on a schedule row asks before deleting; rows with no schedule are ignored.
      */
     private val rowLongClickListener = FlexibleAdapter.OnItemLongClickListener { position ->
-        adapter?.getModelItem(position)?.orNull()?.let { confirmDelete(it) }
+        scheduleAt(position)?.let { confirmDelete(it) }
+    }
+
+    /**
+     * The schedule shown at the position, or null when the row has none or there is no adapter yet.
+     */
+    private fun scheduleAt(position: Int): Schedule? {
+        return adapter?.getModelItem(position)?.orNull()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,12 +131,16 @@
      * Opens the schedule screen for a new schedule.
      */
     fun startScheduleConfiguration() {
-        // The new-schedule case passes hash code 0.
-        startScheduleConfiguration(0)
-    }
-
-    private fun startScheduleConfiguration(scheduleHashCode: Int) {
-        // The hash code travels as the scheduleHashCode extra.
+        startScheduleConfiguration(null)
+    }
+
+    /**
+     * Opens the schedule screen for the given schedule, or for a new one when it is null.
+     */
+    private fun startScheduleConfiguration(schedule: Schedule?) {
+        // The schedule is identified to the next screen only by its hash code, which travels as the
+        // scheduleHashCode extra; the new-schedule case passes 0.
+        val scheduleHashCode = schedule?.hashCode() ?: 0
         ScheduleConfigurationActivity_.intent(this).scheduleHashCode(scheduleHashCode).start()
     }
 
@@ -148,19 +166,9 @@
         // The overlay stays up until processCompleted in the callback below, or until a
         // DismissOverlayEvent hides it.
         overlayDialogHelper.showScheduleRemoveDialog(parentFragmentManager, 1)
-        // Once the devices have been addressed, the local model is changed. Each item is looked up
-        // again by its locator in the location current at callback time, and an item no longer
-        // found is skipped.
+        // Once the devices have been addressed, the local model is changed.
         scheduleAndScenesHelper.deleteSchedules(schedule, items) { response, _ ->
-            val location = session.currentLocation
-            for (item in items) {
-                location.findOperableItem(item.locator)?.schedules?.remove(schedule)
-            }
-            // The schedule leaves the location before the session is saved, so the saved state and
-            // the change sent to changesService both no longer hold it.
-            location.removeSchedule(schedule)
-            session.save()
-            AviOnApplication.getInstance().changesService.scheduleDelete(schedule, location)
+            removeFromLocation(schedule, items)
             // A null response, or one without failIds, counts as 0 failed devices.
             overlayDialogHelper.processCompleted(response?.failIds?.size ?: 0)
             // Reloads from the location, which no longer holds the schedule; the subclass moves
@@ -169,6 +177,24 @@
         }
     }
 
+    /**
+     * Takes the schedule out of the items and the current location, saves the session and passes
+     * the deletion on to changesService.
+     */
+    private fun removeFromLocation(schedule: Schedule, items: List<OperableItem>) {
+        val location = session.currentLocation
+        // Each item is looked up again by its locator in the location current at the time of this
+        // call, and an item no longer found is skipped.
+        for (item in items) {
+            location.findOperableItem(item.locator)?.schedules?.remove(schedule)
+        }
+        // The schedule leaves the location before the session is saved, so the saved state and
+        // the change sent to changesService both no longer hold it.
+        location.removeSchedule(schedule)
+        session.save()
+        AviOnApplication.getInstance().changesService.scheduleDelete(schedule, location)
+    }
+
     fun onEvent(event: DismissOverlayEvent) {
         // Hides the overlay with a callback that does nothing when it finishes.
         overlayDialogHelper.hideDialog(object : OverlayDialogHelper.DialogCallback() {
@@ -179,7 +205,7 @@
     private fun getSchedules(): List<Schedule> {
         // A fresh list each time, so the adapter does not keep the location's own list; empty when
         // the session is not ready.
-        return if (session.isReady()) ArrayList(session.currentLocation.schedules) else ArrayList()
+        return readyLocation?.let { ArrayList(it.schedules) } ?: ArrayList()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -219,9 +245,16 @@
         val listAdapter = adapter ?: return
         // With 0 rows the list is hidden and the empty text shown; with any row it is the other
         // way round.
-        val empty = listAdapter.itemCount == 0
-        recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
-        emptyView.visibility = if (empty) View.VISIBLE else View.GONE
+        val hasRows = listAdapter.itemCount > 0
+        setShown(recyclerView, hasRows)
+        setShown(emptyView, !hasRows)
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
 
